Autoplay in the theme list should follow what the user is actually looking at. Today nothing in it reacts to leaving the screen, so a video can keep playing, or even start, behind another screen. On return, or after a refresh, the middle row may stay silent. The same happens when scrolling back to a video that a post without video interrupted. Playback should stop on leaving and begin again for the middle row on return and after a refresh; starting the video over is fine. A quick scroll away and back should leave a playing video alone.

Autoplay currently lives entirely inside onScrolled. The callback works out the middle of the visible range, compares it with currPlayIndex, and otherwise posts a block on mHandler with a delay of 150 ms. That block releases the shared player, looks up the row and starts its video if flVideo is visible. So the only trigger for starting or stopping anything is a scroll callback, and the only memory of what is playing is currPlayIndex.

The first gap is leaving the screen. Neither the player nor the pending block is tied to the activity going to the background. If the user scrolls and opens another screen within 150 ms, the block still fires and calls videoView.start() on a row nobody can see. If a video is already playing, the autoplay code does nothing to stop it. BaseActivity might do something about playback in its own lifecycle methods, which still has to be checked, but it probably cannot know about currPlayIndex or mHandler.

The second gap is the meaning of currPlayIndex. It is set when a row starts, but it is not cleared when the block calls releaseMediaPlayer(). Suppose rows 2 to 5 are visible. The middle is (5 - 2) / 2 + 2, which is 3 in integer arithmetic, and row 3 has a video, so it starts and currPlayIndex becomes 3. The user scrolls until rows 3 to 6 are visible, the middle is 4, and row 4 has no video. The player is released, yet currPlayIndex stays 3. Scrolling back to rows 2 to 5 gives 3 again, the early return is taken, and the video stays silent.

The same early return has a timing problem. With row 3 playing, moving to middle row 4 posts a block for row 4. If the user is back at row 3 before the 150 ms are over, onScrolled returns before it reaches removeCallbacksAndMessages(null), so the block for row 4 still runs. It releases the video of row 3, although that row is again the one in the middle.

A refresh has a related weakness. When a first page arrives, setData is called with isLoadMore false, and nothing touches currPlayIndex. If row 3 was playing before the refresh and row 3 is in the middle afterwards, any later scroll callback compares 3 with 3 and returns, even though the row may now hold a different post.

All of these cases come down to one rule: currPlayIndex has to be -1 whenever the player has been released. I therefore put the release and the reset together in stopPlayback(), and every release in this activity goes through it. In the example above, reaching row 4 now leaves currPlayIndex at -1, so returning to row 3 compares 3 with -1 and starts the video after the usual delay.

I also move the decision out of the scroll callback. onScrolled only calls scheduleAutoplay(), which drops whatever is pending and posts playMiddleRow(). The positions are read when that function runs, not when it is posted. For the quick scroll from 3 to 4 and back, the last callback replaces the block for row 4. When playMiddleRow() runs it finds 3, equal to currPlayIndex, and leaves the video alone. The delay keeps its value of 150 ms and only gets a name, because it no longer sits beside the scroll code that explained it.

For leaving the screen I choose onPause over onStop or onDestroy. MediaPlayerManager.instance() is shared, and another screen that plays video probably uses the same manager. onStop of this activity normally arrives after the next activity has resumed, so a release there could cut off the new screen's video. onPause arrives before that. The price is that a brief interruption which only pauses the activity also restarts the video, and I accept that for muted-by-nature background behaviour like autoplay, where the position matters little.

Releasing rather than pausing the player is also deliberate. Release followed by videoView.start() is the sequence the current block already uses, so returning to the screen relies on nothing new in the player library. A pause and resume would keep the position, but it would need extra state for which row is paused and whether its data has changed meanwhile. The video will probably begin from its start on return, which the task allows.

Stopping in onPause is not enough by itself, because a page requested earlier can arrive while the activity is paused, and a layout pass can also produce a scroll callback. Hence the isOnScreen flag. scheduleAutoplay() does nothing while it is false, so no video can start behind another screen. The flag becomes true in onResume, which then schedules autoplay, and that covers a page that arrived in the meantime.

The flag matters in loadData too. For a first page I want to stop the old video before setData replaces the rows, but only when the activity is on screen. Otherwise a late response could release the shared player while a different screen is using it. When the activity is paused there is nothing left to stop, since onPause has already released the player and reset currPlayIndex. A load-more page takes neither step, so a video that is playing goes on while further posts are appended. A failed refresh does not reach this success callback, so it does not stop the current video either.

The very first onResume comes right after onCreate, when the list is probably still empty. The layout manager then reports NO_POSITION for the first visible row, and playMiddleRow() returns on that check before it touches the player. A test already launches this activity with a "key.data" extra, and that way of starting it is unaffected, because the added lifecycle work reads nothing from the intent.

For the row lookup I replace getChildAt(currPos - firstPos) with findViewHolderForLayoutPosition(currPos). The old form depends on the order of attached children matching the positions, while the new one asks for the position directly, and it matches the layout positions that the layout manager returns. A missing holder still ends quietly through the same safe cast. One thing remains to be checked by hand: if another screen installs its own player in the shared manager, the video started on return uses that player, just as a scroll after returning does today.

Tests should pin down the transitions rather than the delay itself. With row 3 playing, passing a middle row without video and coming back must start row 3 again, while going away and back inside the delay must cause no release at all. Pausing with a start pending must leave nothing to run, and resuming must start the middle row once. A first page arriving while paused must not release the player, and one arriving on screen must restart the middle row even when its position is the same as before.

@@ -3,9 +3,9 @@
  * load-more, like toggling and autoplay of the video in the middle visible row. onCreate wires the
  * list and refresh layout in initView, installs an ExoPlayer-backed media player, then calls
  * autoRefresh so the refresh callback runs the first loadData. The isLoadMore flag is set by that
- * callback before each loadData and is read when the page arrives. The scroll listener and
- * currPlayIndex share the layout manager and a main-thread handler so only the latest scroll
- * position starts a video.
+ * callback before each loadData and is read when the page arrives. Scrolling, a new first page and
+ * returning to the screen all schedule autoplay through one main-thread handler, so only the latest
+ * request starts a video. Leaving the screen stops playback and drops any pending start.
  */
 package com.evberex.karry.discovery.theme
 
@@ -48,6 +48,12 @@
      */
     private var isLoadMore = false
 
+    /**
+     * True between onResume and onPause. The media player is shared with other screens, so autoplay
+     * must leave it alone the rest of the time.
+     */
+    private var isOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -58,12 +64,26 @@
         mBinding.refreshLayout.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        scheduleAutoplay()
+    }
+
+    override fun onPause() {
+        // Done here and not in onStop, which may run after the next screen has started its video.
+        isOnScreen = false
+        mHandler.removeCallbacksAndMessages(null)
+        stopPlayback()
+        super.onPause()
+    }
+
 
     private fun initView() {
         // mThemeEntity is read lazily from the intent here; the cast fails if the activity was not
         // started through start().
         setToolbarTitleCenterDrak(mBinding.toolbar, mThemeEntity.name)
-        // The same mLayoutManager is queried by the scroll listener to find visible positions.
+        // The same mLayoutManager is queried by playMiddleRow to find visible positions.
         mBinding.rvList.addOnScrollListener(mRecyclerViewScrollListener)
         mBinding.rvList.layoutManager = mLayoutManager
         mBinding.rvList.addItemDecoration(
@@ -102,7 +122,13 @@
             ?.joinToString { item -> item.id }
             .orEmpty()
         discoveryLogic.getPostListByThemeId(mThemeEntity.id, lastItemId, PAGE_SIZE, excludeIds)
-            .doOnSuccess { mRvAdapter.setData(isLoadMore, it, mThemeEntity) }
+            .doOnSuccess {
+                // A first page replaces the rows, so the video of the old row has to end.
+                val restartAutoplay = !isLoadMore && isOnScreen
+                if (restartAutoplay) stopPlayback()
+                mRvAdapter.setData(isLoadMore, it, mThemeEntity)
+                if (restartAutoplay) scheduleAutoplay()
+            }
             .doOnSuccess { mBinding.refreshLayout.setEnableLoadMore(it.size >= PAGE_SIZE) }
             .doFinally {
                 // Both finish calls run after success or failure, since either a refresh or a
@@ -154,6 +180,10 @@
         private const val PAGE_SIZE = 20
         private const val KEY_DATA = "key.data"
         private const val REQUEST_CODE_CREATE_NEW_THEME_POST = 1000
+        /**
+         * How long the list must rest before the middle row starts playing.
+         */
+        private const val AUTOPLAY_DELAY_MS = 150L
         fun start(ctx: Context, theme: ThemeEntity) {
             val intent = Intent(ctx, ThemeListActivity::class.java)
             intent.putExtra(KEY_DATA, theme)
@@ -200,36 +230,50 @@
     private val mRecyclerViewScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val firstPos = mLayoutManager.findFirstVisibleItemPosition()
-            var lastPos = mLayoutManager.findLastVisibleItemPosition()
-            // play the video of the item in the middle of the visible range
-            val currPos = (lastPos - firstPos) / 2 + firstPos
-            // Scrolling within the same middle item does not restart playback.
-            if (currPlayIndex == currPos) return
-            // Dropping pending posts means only the last position reached within 150 ms is acted
-            // on.
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed({
-                MediaPlayerManager.instance().releaseMediaPlayer()
-                // getChildAt takes an index among the attached children, hence the offset from
-                // firstPos; null means that row is not laid out.
-                val childAt = recyclerView.getChildAt(currPos - firstPos) ?: return@postDelayed
-                val viewHolder = recyclerView.getChildViewHolder(childAt)
-                val holder = viewHolder as? ThemeItemRvAdapter.ViewHolder ?: return@postDelayed
-                // Only rows whose video frame is shown start playing, and only then is the index
-                // recorded.
-                if (holder.binding.flVideo.visibility == View.VISIBLE) {
-                    holder.binding.videoView.start()
-                    currPlayIndex = currPos
-                }
-            }, 150L)
+            scheduleAutoplay()
         }
     }
 
     private var mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * -1 means no row has started playing yet.
+     * -1 means no row has been started since the player was last released.
      */
     private var currPlayIndex = -1
 
+    /**
+     * Each call replaces the pending one, so only the latest position is acted on.
+     */
+    private fun scheduleAutoplay() {
+        if (!isOnScreen) return
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({ playMiddleRow() }, AUTOPLAY_DELAY_MS)
+    }
+
+    private fun playMiddleRow() {
+        val firstPos = mLayoutManager.findFirstVisibleItemPosition()
+        val lastPos = mLayoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out, for example before the first page.
+        if (firstPos == RecyclerView.NO_POSITION) return
+        // play the video of the item in the middle of the visible range
+        val currPos = (lastPos - firstPos) / 2 + firstPos
+        // Scrolling within the same middle item does not restart playback.
+        if (currPlayIndex == currPos) return
+        stopPlayback()
+        val viewHolder = mBinding.rvList.findViewHolderForLayoutPosition(currPos)
+        val holder = viewHolder as? ThemeItemRvAdapter.ViewHolder ?: return
+        // Only rows whose video frame is shown start playing, and only then is the index recorded.
+        if (holder.binding.flVideo.visibility == View.VISIBLE) {
+            holder.binding.videoView.start()
+            currPlayIndex = currPos
+        }
+    }
+
+    /**
+     * Releases the player and forgets the row together, so the same row can be started again.
+     */
+    private fun stopPlayback() {
+        MediaPlayerManager.instance().releaseMediaPlayer()
+        currPlayIndex = -1
+    }
+
 }
